When a bill list is filtered to one month and the activity is recreated, for example after a screen rotation or after the app is restored in the background, the filter is lost. The list quietly reloads every bill under the default title, while the user still believes they are looking at the chosen month. The chosen month should survive recreation, with the same rows, title and totals as before.

Today the month filter exists only in memory. `selectedMonth` starts as null, and the filter bounds are handed to `billPresenter`, which is a field built fresh with every activity instance. `onInitView` always ends with a plain `onLoadMore()`, because `shouldLoadOnStart` returns false. A recreated activity therefore starts with no month and a new presenter, and it requests the unfiltered first page. `showSummary` then sets the default bill title and the unfiltered totals. Nothing saves the choice, and `onInitView` ignores the `bundle` it receives, which is probably the saved instance state passed through from `onCreate`.

The saved state can be small. `filterByMonth` already does all the work of applying a month. It truncates to the first of the month, computes the start and end in seconds, sets the filter, resets the page, sets `refreshing` and requests the page. It also stores the untruncated date in `selectedMonth`, and only its year and month are read later. So it is enough to save `selectedMonth.getTimeInMillis()` as a long in `onSaveInstanceState` and, when restoring, call `filterByMonth(new Date(millis))` in place of the bare `onLoadMore()`. I prefer this to saving the three filter numbers and pushing them back into the presenter by hand. That approach would duplicate the bounds arithmetic and still leave the title source unset. I save nothing when no month is active. `reloadAll` sets `selectedMonth` to null, so after a reset the key is absent and the restore path falls back to the unfiltered load, as today. The rows and page cursor are not saved. They are fetched again from the first page, which also makes `showSummary` refresh the title and totals.

For an example, say the user picks a date of 15 March 2024 at 10:00 local time and then rotates the device. Under the present lines the new instance requests all bills and shows the default title. Under the new lines the bundle holds that instant. `filterByMonth` rebuilds the start as 1 March 00:00 local and the end as 1 April 00:00 local, both in seconds, with the same raw offset, and the title reads year 2024 and month 3. If the user pressed reset before rotating, `selectedMonth` is null, no key is written and the unfiltered list loads as before.

Some edge cases need checking. On restore `refreshing` becomes true while the adapter is still empty, so `clear()` is a harmless no-op. The text views are looked up before the final call in `onInitView`, so `showSummary` has them when the reply arrives. `resetPage` on a brand-new presenter should be harmless, though that is inferred, not seen. If the device time zone changes between save and restore, the month is recomputed in the new zone, which matches what a fresh pick would give. The reused date picker is rebuilt lazily and does not remember the month, which is acceptable. The key is a private constant so nothing outside depends on it.

A test should recreate the activity with a month selected and check that the first request carries the same start and end seconds and that the title shows that month. A second test should check that recreating after a reset still issues the unfiltered request.

@@ -49,6 +49,11 @@
      * title.
      */
     private Calendar selectedMonth = null;
+    /**
+     * Saved-state key for the picked month, stored as epoch milliseconds and only present while a
+     * month filter is active.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
 
     private TimePickerView datePicker;
     private TextView incomeText, withDrawText, titleText;
@@ -65,8 +70,23 @@
         withDrawText = (TextView) findViewById(R.id.tv_with_draw);
         titleText = (TextView) findViewById(R.id.tv_title);
 
-        // The first page is requested here because shouldLoadOnStart returns false.
-        onLoadMore();
+        // The first page is requested here because shouldLoadOnStart returns false. A month filter
+        // saved before the activity was recreated is applied again, so the list does not silently
+        // fall back to all bills.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_MONTH)) {
+            filterByMonth(new Date(bundle.getLong(KEY_SELECTED_MONTH)));
+        } else {
+            onLoadMore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month itself is kept; rows and the page cursor are fetched again on restore.
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
     }
 
     @Override
